The check that decides whether the board can still reach its target only works on small boards. The filled-index conversion hands back null once more than 15 cells are filled, and the game board passes that result straight into the check, which then crashes. The check itself tries every subset of the filled cells. That cost doubles with each cell, and from 31 filled cells up the subset count breaks down entirely.

The check should give the right answer however many cells are filled, still allowing at most four cells per sum. Afterwards the shared subset list should hold exactly the matching cells, or nothing when there is no match.

Today isUnsolvable counts a mask i from 0 up to maxPos, computed as 1 << filledCells.length. For each mask it walks the bits, adds the picked cells to GameState.subsetCells and to a running sum, and stops a mask early after four cells or when the sum equals the target. The answer is right for small inputs: a mask with more than four bits only uses its first four, and those four form a smaller mask that gets tried anyway. But the work grows as 2^n, and the shift is an int shift. With 32 filled cells, 1 << 32 is 1 in Java, so only mask 0 is tried and the method reports unsolvable for any non-zero target, even when a single cell equals it.

The real guard against that growth is toIntArray. It returns null when it is given more than 15 elements. The game board builds the argument for isUnsolvable as toIntArray(indicesOfFilled(values)) on a 64-cell grid and passes it on unchecked. With 20 filled cells, indices is null, and isUnsolvable throws a NullPointerException at filledCells.length before it tries a single mask. So the cap does not limit the cost. It turns a large board into a crash. The weakness lives in this file: the search does not scale, and the conversion hides that by refusing to convert.

What the method must decide is narrow: does some set of one to four filled cells, or the empty set, sum to the target? That is a question about combinations of at most four items. There are C(n,1) + C(n,2) + C(n,3) + C(n,4) of them, roughly 680 thousand for n = 64 in the very worst case, against 2^64 masks. So I replace the mask loop with a depth-first search over combinations. A helper takes cells in a fixed order, recurses with a start index so each combination is visited once, and stops at a depth given by a new private constant MAX_SUBSET_CELLS, set to 4. The constant keeps the limit in one place rather than repeated as a literal.

I also want the common case to be cheap. Board values are digits, and the targets the board draws come from randomIntAtLeast(9), so they are small. If the cells are visited in ascending order of value, then as soon as adding the current cell pushes the sum above the target, every later sibling overshoots too. Every deeper extension only adds more non-negative values, so the loop can break. That cuts the search sharply, because most branches die after two or three cells.

The pruning is only valid when no value is negative. With values sorted ascending and some negative, a later cell may itself be negative and pull the sum back down. For example, with two cells both worth -3 and a target of -6, the first step gives -3, which is above -6. Breaking there would miss the pair that sums to exactly -6. The grid never holds such values today, but the method takes any int[] values. So I compute a canPrune flag from the filled cells and search exhaustively whenever a negative value appears. That keeps the answer correct for every input the old code answered correctly.

The sort is a small insertion sort into a copy of filledCells, keyed by values[cell]. That avoids boxing into Integer objects to use a comparator, it does not reorder the caller's array, and with at most 64 cells its quadratic cost is trivial next to the search. A second small helper checks for negative values. Both are private, so nothing outside the class changes shape.

The matching cells are written into a fixed int array of length MAX_SUBSET_CELLS as the recursion goes down. The helper returns the number of cells in the match, or -1 when there is none. Only after a match does isUnsolvable copy those cells into GameState.subsetCells and build the subset string for the existing Log.v call, with the same tag and prefix. This changes what callers see in subsetCells. Before, after a false result it held the matching prefix in mask order, and after a true result it held the cells of the last mask tried. Now it holds exactly the matching cells, in the order the search visited them, and it is empty after a true result. An empty list after "unsolvable" is the honest state, because nothing was matched. The task states this so that whoever reads the list, probably for hints or highlighting, knows to expect it.

Target 0 needs care. The old mask 0 summed to 0, so a target of 0 always returned false at once, logged "subset : " and left subsetCells empty, even with no filled cells at all. The recursion never produces the empty set, so I handle target 0 up front with the same log line and the same false result. A negative target with only non-negative values breaks out of the search at the first cell and returns true, as the old loop did when no mask matched.

The result can differ only in which subset is reported, never in whether one exists. Take cells 0, 1 and 2 with values 3, 4 and 5 and target 7. The old loop reaches mask 3, sums 3 + 4 and returns false with subsetCells [0, 1]. The new search visits the cells in the order 0, 1, 2, reaches 3 + 4 on its second step and also returns false with [0, 1]. Now take values 6, 1 and 1 for the same cells and target 7. The old code returns false with [0, 1] from mask 3. The new code sorts the cells into the order 1, 2, 0 and tries 1 + 1, then 1 + 1 + 6 = 8, which is above 7. It backs off and finds 1 + 6, so it returns false with [1, 0]. The answer is the same and only the recorded order changes.

For 20 filled cells, the present code throws inside isUnsolvable because toIntArray returns null. After the change, toIntArray returns all 20 indices and the search answers normally. For 32 filled cells where one cell already equals the target, the present shift arithmetic would try only mask 0 and claim the board is unsolvable, while the new search finds a match and reports the board solvable.

toIntArray loses its 15-element cap and always copies every element. That is a behaviour change callers can notice: inputs larger than 15 now get an array where they used to get null. The task asks for exactly that, and the only user feeds the result straight into isUnsolvable, where null was fatal. Smaller inputs get the same arrays as before. The file header's description of isUnsolvable also has to change, because it no longer speaks of checking subsets in general. The comment inside the method about "the last mask tried" would become false and goes away.

I deliberately leave shuffle, indicesOfFilled and the grid helpers alone. They do not touch the search, and the existing test expectations on clearGrid, addRandomBlanks, indicesOfEmpty and calculateReward are untouched. The search is still limited to four cells per sum, so whether a board counts as solvable stays the same for every input the old code handled without failing.

Tests should pin down several cases. toIntArray on 20 elements returns all 20 in order. isUnsolvable with 40 filled cells finds a four-cell match and leaves exactly those four indices in subsetCells. A board whose only match needs five cells reports true with an empty subsetCells. Target 0 returns false even for an empty filledCells. A case with negative values, such as the -3, -3 pair against -6, is still found.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for the number grid and the app's sharing flow. Grid helpers treat a cell
  * value of -1 as empty: clearGrid and addRandomBlanks write -1, and indicesOfFilled,
- * indicesOfEmpty, pickRandomEmptyIndices and findEmptyRow read it. isUnsolvable checks subsets of
- * filled cells against a target and leaves its chosen cells in GameState.subsetCells, which is the
- * only shared state. Random values come from one static Random, except in shuffle, which builds
- * its own.
+ * indicesOfEmpty, pickRandomEmptyIndices and findEmptyRow read it. isUnsolvable searches
+ * combinations of at most four filled cells, however many cells are filled, for one that sums to a
+ * target, and leaves the matching cells in GameState.subsetCells, which is the only shared state.
+ * Random values come from one static Random, except in shuffle, which builds its own.
  */
 package com.kk.numbertarget.ui;
 
@@ -25,6 +25,9 @@
 
 public class GameUtils {
 	private static Random random = new Random();
+
+	// largest number of cells that may be combined to reach a target
+	private static final int MAX_SUBSET_CELLS = 4;
 
 	public static float getWidthRatio(View baseLayout, View elementLayout) {
 		// Returns Infinity or NaN instead of throwing when baseLayout has zero width, for example
@@ -72,48 +75,90 @@
 		context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_app_dialog_title)));
 	}
 
-	// returns false when some subset of at most 4 cells sums up to the target
+	// returns false when some subset of at most MAX_SUBSET_CELLS cells sums up to the target
 	public static boolean isUnsolvable(int[] filledCells, int target, int[] values) {
-		// After true, subsetCells holds the cells of the last mask tried. After false, it
-		// holds the matching subset.
+		// After false, subsetCells holds exactly the cells of the matching subset, in the order
+		// the search visited them. After true, it is empty.
 		GameState.subsetCells.clear();
 
-		// Bit j of each mask picks filledCells[j]; with 3 filled cells the masks run 0..7.
-		long maxPos = (1 << filledCells.length);
-		// Mask 0 sums to 0, so a target of 0 always returns false on the first mask, and an empty
-		// filledCells can match only that target.
-		long i = 0;
-		while (i < maxPos) {
-			String subset = "";
-
-			int num = 0;
-			int sum = 0;
-			long j = 0;
-			GameState.subsetCells.clear();
-			while (j < filledCells.length) {
-				if (((i >> j) & 0x01) == 1) {
-					subset += filledCells[(int) j] + ",";
-					num++;
-
-					sum += values[filledCells[(int) j]];
-					GameState.subsetCells.add(filledCells[(int) j]);
-				}
-
-				// A mask stops once it has taken 4 cells or its running sum reaches the target,
-				// ignoring later bits; with cells valued 3, 4, 5 and target 7, mask 7 stops at 3+4
-				// before reaching 5.
-				if (num == 4 || sum == target) {
-					break;
-				}
-				j++;
-			}
-
-			if (target == sum) {
-				Log.v("Number Targate", "subset : " + subset);
+		// The empty subset sums to 0, so a target of 0 is always reachable, even when
+		// filledCells is empty.
+		if (target == 0) {
+			Log.v("Number Targate", "subset : ");
+			return false;
+		}
+
+		// Cells are visited in ascending order of value, so a branch can stop as soon as its sum
+		// passes the target; that shortcut only holds while no value is negative.
+		int[] order = sortByValue(filledCells, values);
+		boolean canPrune = allNonNegative(order, values);
+
+		int[] chosen = new int[MAX_SUBSET_CELLS];
+		int size = findSubset(order, values, target, 0, 0, 0, chosen, canPrune);
+		if (size < 0) {
+			return true;
+		}
+
+		String subset = "";
+		for (int k = 0; k < size; k++) {
+			subset += chosen[k] + ",";
+			GameState.subsetCells.add(chosen[k]);
+		}
+		Log.v("Number Targate", "subset : " + subset);
+		return false;
+	}
+
+	/*
+	 * Depth-first search over combinations of the cells in order, each combination visited once.
+	 * Returns the number of cells in the first combination whose sum equals the target, with those
+	 * cells in chosen[0..size-1], or -1 when no combination of at most MAX_SUBSET_CELLS cells does.
+	 */
+	private static int findSubset(int[] order, int[] values, int target, int start, int depth, int sum,
+			int[] chosen, boolean canPrune) {
+		if (depth == MAX_SUBSET_CELLS) {
+			return -1;
+		}
+		for (int k = start; k < order.length; k++) {
+			int next = sum + values[order[k]];
+			if (canPrune && next > target) {
+				// values ascend and none is negative, so every later cell and every deeper
+				// combination overshoots as well
+				break;
+			}
+			chosen[depth] = order[k];
+			if (next == target) {
+				return depth + 1;
+			}
+			int size = findSubset(order, values, target, k + 1, depth + 1, next, chosen, canPrune);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns a copy of cells ordered by ascending values[cell]; equal values keep their order.
+	 */
+	private static int[] sortByValue(int[] cells, int[] values) {
+		int[] order = cells.clone();
+		for (int k = 1; k < order.length; k++) {
+			int cell = order[k];
+			int m = k - 1;
+			while (m >= 0 && values[order[m]] > values[cell]) {
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = cell;
+		}
+		return order;
+	}
+
+	private static boolean allNonNegative(int[] cells, int[] values) {
+		for (int cell : cells) {
+			if (values[cell] < 0) {
 				return false;
 			}
-
-			i++;
 		}
 		return true;
 	}
@@ -177,16 +222,12 @@
 
 	public static int[] toIntArray(ArrayList<Integer> integerCollection) {
 		int integerCollectionSize = integerCollection.size();
-		int[] data;
-		// More than 15 elements yields null instead of an array.
-		if (integerCollectionSize > 15) {
-			data = null;
-		} else {
-			data = new int[integerCollectionSize];
-
-			for (int i = 0; i < integerCollectionSize; i++) {
-				data[i] = integerCollection.get(i);
-			}
+		// Every element is copied, however many there are, so a board with many filled cells can
+		// still be checked by isUnsolvable.
+		int[] data = new int[integerCollectionSize];
+
+		for (int i = 0; i < integerCollectionSize; i++) {
+			data[i] = integerCollection.get(i);
 		}
 		return data;
 	}
